The comma-separated id lists in the global config, meaning the recommended, quick-start, before-game and lobby matches and the daily star, anonymous and reward products, only load fully when written without any spaces. In "3, 5,7" the second entry ends the reading, and only 3 is kept. Someone editing a config should be able to put spaces or line breaks around ids, and one entry that is not a number should cost only itself, with a log message saying which entry of which list was skipped. Lists that load correctly today must give the same ids in the same order.

Seven settings here are lists of integer ids held as comma-separated text: recomMatch, dailyStar, anonymousM, rewardsList, fastMatch, recomMatchBeforeGame and recomMatchInLobby. Each branch clears its list, reads the node text, splits it on commas and adds Integer.valueOf of every non-empty piece. The seven loops are the same apart from the list they fill, so they share the same limits on what a list may look like.

The limit that matters is that the pieces go to Integer.valueOf exactly as split leaves them. That method accepts no surrounding whitespace, so " 5" throws a NumberFormatException just as "x" does. Nothing inside the loop catches it, so the exception leaves the branch altogether. The comment on recomMatch says as much: the outer catch deals with it after the earlier tokens are already in the list.

Take recomMatch with the text "3, 5,7". Today split gives "3", " 5" and "7". The 3 is added, " 5" throws, and 7 is never looked at, so the list ends as [3]. The debug line that would print the finished list is skipped as well. With each entry trimmed, the same text gives [3, 5, 7], and the debug line after it runs.

A truncated list is an awkward result because it looks like a valid one. An empty list or an untouched old one might at least raise a question, but [3] is a plausible setting. The cut also depends on position: a space before the first id loses everything, while a space before the last id loses only that one. A person who puts a space after a comma, as most people do in prose, has no reason to expect either.

Whitespace and wrong entries are separate cases, and I want both covered. Spaces, tabs and line breaks around an id are harmless layout and should be accepted silently. An entry such as "x" is a mistake, and it should be reported, but it says nothing about its neighbours. So "3,x,5", which gives [3] today, should give [3, 5] plus one error message for x.

The obvious small fix is a trim call inside each of the seven loops. It would handle the spaces, but the per-entry catch would then have to be written seven times too, and the branches would be free to drift apart. I prefer one private method, fillIdList, which takes the node and the target list. Each branch keeps its own clear call and then hands over, so the rule for an entry is written down once.

I considered stripping all whitespace from the text before splitting. That is shorter, but it would turn "1 2" into 12, an id nobody wrote, probably after a forgotten comma. Trimming each entry leaves the inner space where it is, so "1 2" still fails to parse and is skipped with a message. Splitting on a pattern that swallows blanks around commas is no better, because blanks at the very start and end of the text would remain.

Another option is to treat any bad entry as spoiling the whole element and put the previous list back. I decide against it. The branches already empty the list before they read the text, and entries before the bad one already survive, so the present behaviour leans towards keeping what is good. Keeping the good entries after it as well is the natural extension, and it needs no temporary copy of the old list.

Empty pieces need care, because they are tolerated today and must stay so. "3,,5" gives [3, 5] now and gives the same afterwards, since an empty entry is passed over without a message. I apply the length test after trimming, so "3, ,5" also gives [3, 5], where today the blank piece throws. An element holding only a line break now leaves its list empty quietly instead of ending in an exception.

Numbers outside the int range fail in Integer.valueOf with the same NumberFormatException, so "3,99999999999,5" becomes [3, 5] with a message naming the long entry. I catch only NumberFormatException, and only around the conversion and the add. Should getNodeText itself throw, that still leaves the branch for the outer catch, as it does now. A null or zero-length text returns early, matching the test the old loops start with.

String.trim removes characters up to the ordinary space, which covers tabs and line endings. It does not remove a full-width space, which could slip in from a Chinese input method. Such an entry stays unparseable and is skipped with a message, while its neighbours load. I do not widen the rule for that: the request is about ordinary layout, and the error text shows where to look.

The message is worth a little thought. I include the element name from getNodeName, the offending entry and the full text, because seven lists now share this code and a bare parser message would not say which one is at fault. It goes through Logger.error, since it marks a mistake in the settings, and the stack trace is printed in keeping with how the class treats parse errors elsewhere. Good entries produce no extra output.

For callers, well-formed lists do not change: same Integer objects by value, same order, duplicates kept, and the target is still the same list instance, cleared and refilled. As far as I know the program, a GlobalConfig is built per game id from a path containing that id, so each game's lists gain the same tolerance. These lists are probably also written back when settings are saved, in which case a truncated one would persist; that still has to be checked. The comment on recomMatch has to change too, because its statement about " 5" stops being true.

Tests should pin the boundary rather than just the happy path. For one list I would check "3,5", "3,,5", "3, 5,7", "3,x,5", "1 2,4" and text with line breaks around the ids, expecting [3, 5], [3, 5], [3, 5, 7], [3, 5], [4] and the full list in turn. Then a single input with a space, run through each of the seven elements, shows that every branch fills its own list, which is the mistake most easily made when seven calls look alike.

@@ -169,20 +169,11 @@
 				}else if("recomMatch".equals(nodeName)) {//推荐场次
 					// The list is emptied before refilling, so a present element replaces the list
 					// rather than appending to it. Empty text leaves it empty. "3,,5" splits into
-					// "3", "" and "5"; the empty token is skipped, giving [3, 5]. A token with a
-					// space, such as " 5", makes Integer.valueOf throw, and the outer catch
-					// handles it after the earlier tokens have already been added.
+					// "3", "" and "5"; the empty token is skipped, giving [3, 5]. Whitespace around
+					// a token is ignored, and a token that is not a number is logged and skipped,
+					// so "3, x, 5" gives [3, 5] as well.
 					m_RecomMatch.clear();
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_RecomMatch.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_RecomMatch);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_RecomMatch=" + m_RecomMatch);
 				} else if ("freqMatchNum".equals(nodeName)) {
@@ -309,61 +300,25 @@
 					m_DailyStarProductList.clear();
 					// Uses the same comma-separated parsing as recomMatch. The ids are stored as
 					// Integer objects so that isDailyStar's boxed lookup can match them by equals.
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_DailyStarProductList.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_DailyStarProductList);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_DailyStarProductList=" + m_DailyStarProductList);
 				}else if("anonymousM".equals(nodeName)) {
 					//匿名商品列表
 					m_AnonymousList.clear();
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_AnonymousList.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_AnonymousList);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_AnonymousList=" + m_AnonymousList);
 				}  else if("rewardsList".equals(nodeName)) {
 					//赢话费商品列表
 					m_RewardList.clear();
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_RewardList.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_RewardList);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_RewardList=" + m_RewardList);
 				} else if("fastMatch".equals(nodeName)) {
 					//快速开始场次列表
 					m_fastMatchList.clear();
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_fastMatchList.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_fastMatchList);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_fastMatchList=" + m_fastMatchList);
 				}else if("topList".equals(nodeName)) {
@@ -381,31 +336,13 @@
 				}  else if("recomMatchBeforeGame".equals(nodeName)) {
 					//游戏前推荐场次
 					m_recomMatchBeforeGame.clear();
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_recomMatchBeforeGame.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_recomMatchBeforeGame);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_recomMatchBeforeGame=" + m_recomMatchBeforeGame);
 				}else if("recomMatchInLobby".equals(nodeName)) {
 					//大厅内推荐场次
 					m_recomMatchListInLobby.clear();			
-					String str = XmlNodeReader.getNodeText(node);
-					if(null != str && str.length() > 0) {
-						String[] strs = str.split(",");
-						int nSize = strs.length;	
-						for(int j = 0; j < nSize;j++) {
-							if(null != strs[j] && strs[j].length() > 0) {
-								m_recomMatchListInLobby.add(Integer.valueOf(strs[j]));
-							}
-						}
-					}
+					fillIdList(node, m_recomMatchListInLobby);
 					if(Logger.enabled)
 						Logger.debug(TAG, "init, m_recomMatchList = " + m_recomMatchListInLobby );
 				}else if("zoneName".equals(nodeName)) {
@@ -472,6 +409,33 @@
 		boolean bRet = true; 
 		Logger.debug(TAG, "initFromNodeList bRet=" + bRet);
 		return bRet;
+	}
+	
+	/** 解析逗号分隔的id列表，追加到list
+	 * @param node 文本为id列表的节点，id两侧允许有空白
+	 * @param list 目标列表
+	 */
+	private static void fillIdList(Node node, List list) {
+		String str = XmlNodeReader.getNodeText(node);
+		if(null == str || str.length() == 0) {
+			return;
+		}
+		String[] strs = str.split(",");
+		int nSize = strs.length;
+		for(int j = 0; j < nSize;j++) {
+			// Only the ends are trimmed. "1 2" stays one bad entry instead of turning into 12.
+			String id = strs[j].trim();
+			if(id.length() == 0) {
+				continue;
+			}
+			try {
+				list.add(Integer.valueOf(id));
+			} catch (NumberFormatException ex) {
+				// A bad entry costs only itself; the entries after it still load.
+				Logger.error(TAG, "fillIdList, " + node.getNodeName() + " skip entry=" + id + ", str=" + str);
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/** 重置
